A page's torch chain is built the first time the page reports an spm and then reused for as long as the page lives, even if the page later reports a different spm. From then on the page's own properties and the next page's properties both describe the old spm, so the trail points at the wrong place. When a page's spm changes, its chain should describe the new spm, still start from what the page originally received, and not pile up the page's earlier spms. This should also hold after the page is recreated. Pages with a steady spm should see no difference.

handleTorch takes a page and an spm, but the spm only matters on the first successful call. The method first asks appendTorchPass for the page's cached chain, and if anything comes back it skips the whole building branch. The cache is looked up by page alone, and the entry that setTorchPass writes holds nothing but the chain. So nothing in the class can notice that the chain it is about to reuse was made for a different spm.

LTracker passes a page object and that page's spm into this method, so nothing stops the same page object from arriving with a new spm. A container page that switches its content is the probable case. There the second spm is silently dropped, and the old chain is written again to the page's properties and handed to the next page.

Take a page that received a chain I will write as V, C0, P0, where the letters stand for the version, click and page parts. It is handled with spm "a.b.list.0", and the creator returns Clist and Plist. The chain becomes V, C0, P0, Clist, Plist, and that is cached. Now the page is handled with "a.b.map.0". Today appendTorchPass returns a non-null map, so the result is still V, C0, P0, Clist, Plist. What I want is V, C0, P0, Cmap, Pmap.

The tempting small fix is to drop the cached entry when the spm differs and let the existing branch run again. That goes wrong because of where the received chain is read. The branch takes it from the page properties under KEY_TORCH_PASS, and the end of handleTorch writes the page's own finished chain back through updatePageProperties, with that same key in the map. A second build would therefore probably treat the page's own output as its inheritance and give V, C0, P0, Clist, Plist, Cmap, Pmap, and each further switch would add two more parts.

So the received chain has to be remembered separately at the moment it is first read. I put it in the cache entry as topTorchPass, next to the spm the chain was made for. I keep it exactly as it was received, still encoded, so the decode step in the builder works the same on a first build and on a rebuild. Only a page without an entry reads its properties; a page with one uses the remembered value.

Another route would be to key the cache by page and spm together. That would need a second map inside the weak map, and the received chain would still have to live somewhere shared between the spms. It would also change what appendTorchPass has to look up, although that method is given no spm. One entry per page, always describing the latest spm, keeps that lookup as it is.

With the building step now reached from two situations, I prefer to take it out of handleTorch. needCreateTorchPass decides, getTopTorchPass finds the received chain, and buildTorchPass joins the parts and encodes the result. The assembly rules stay as they are: the page part is still requested from the creator before the click part, the click part is still placed first, and a version is only put in front when the chain does not already start with TORCH_EVT_VERSION. An inherited chain that has a version keeps it on a rebuild too, because every rebuild starts from the same inheritance.

Blank results need some care. Today a page whose parts all come out blank is not cached and is tried again on the next call, and I keep that for a page with no entry, so it rereads its properties each time. For a page that already has an entry, skipping the store would leave the old spm's chain in the cache, which is the very fault I am removing. In that case the entry is replaced even with a blank chain, and handleTorch then writes the empty value it already uses when there is no chain.

A replaced entry with a blank chain must not become a dead end either, so needCreateTorchPass treats a blank chain as a reason to build again. The remembered inheritance is still in the entry at that point. One thing remains to be checked: an empty value is probably not forwarded to the next page, so in this narrow case the next page's properties may keep what an earlier call put there. I leave that alone, since it needs a page with no inheritance whose click and page parts are both blank.

Saving and restoring needs no new keys, because the whole TorchInfo object goes into the Bundle and the two new fields travel with it. After a page is recreated, LTrackerPageHelper calls onRestoreInstanceState, and the restored entry carries its spm and inheritance. A first report with the same spm reuses the saved chain, and a different one rebuilds it from the same starting point. The serialVersionUID is declared explicitly and stays, so an entry written before these fields existed still reads, with both of them null.

Such an older entry deserves its own rule. With no spm recorded I cannot tell whether the chain is stale, and with no inheritance recorded a rebuild would throw away everything before this page. Losing the history is worse than keeping a chain that may be out of date, so an entry with a chain but no spm is reused as it is today. It lasts only as long as that one page.

I also want to be sure the ordinary case does not move. With a steady spm of "a.b.list.0", the first call builds and stores, and every later call finds an equal spm and a non-blank chain, so needCreateTorchPass returns false and appendTorchPass supplies the cached value. Going from list to map and back to list gives a rebuild each time, always from V, C0, P0, so the chain never gets longer than the inheritance plus one click part and one page part.

The click part is asked for again on a rebuild because the creator is given the spm for it as well. I am assuming the creator can answer that question twice for one page; if it uses up the click data on the first call, the rebuilt chain would lack its click part. That is worth confirming in the creator, though the page part, which is what goes wrong today, does not depend on it.

Tests should pin down the list-then-map sequence with an inherited chain, checking that the decoded result contains Pmap, does not contain Plist, and holds C0 and P0 once each. The same sequence should be repeated with a save and a restore between the two calls. Two more cases matter: a repeated spm must leave the chain identical, and a restored entry with a chain but no spm must come back unchanged from handleTorch.

@@ -1,8 +1,10 @@
 /*
  * Keeps one torch-pass chain per page and passes it on to the next page. handleTorch builds a
- * chain once per page from three parts, in order: the chain the page received, a click pass and a
- * page pass. It adds a version pass at the front when missing, URL-encodes the result and caches
- * it per page. It then writes the chain into the page's properties and the next page's properties.
+ * chain once per page and spm from three parts, in order: the chain the page received, a click
+ * pass and a page pass. It adds a version pass at the front when missing, URL-encodes the result
+ * and caches it per page, together with the spm and the received chain. A page that later reports
+ * another spm gets a new chain, built from the same received chain. handleTorch then writes the
+ * chain into the page's properties and the next page's properties.
  * The cache is saved to and restored from the page's Bundle, so the chain can survive the page
  * being recreated.
  */
@@ -60,7 +62,7 @@
     }
 
     /**
-     * 根据实时数据, 组装跳转的参数
+     * 根据实时数据, 组装跳转的参数. 同一页面的spm变化时, 重新组装
      */
     public void handleTorch(Object page, String spm){
         if(!torchCreator.isEnable()){
@@ -69,58 +71,20 @@
         if(page == null || StringUtils.isBlank(spm)){
             return ;
         }
-        // A null result means this page has no cache entry yet. A page with an entry but a blank
-        // chain gets an empty map back and is not rebuilt.
+        TorchInfo torchInfo = torchPassMap.get(ViewUtils.convertPageObject(page));
+        if(needCreateTorchPass(torchInfo, spm)){
+            //没有创建过, 或者spm有变化, 创建一个.
+            String topTorchPass = getTopTorchPass(page, torchInfo);
+            String torchPass = buildTorchPass(page, spm, topTorchPass);
+            // A page without an entry is cached only with a non-blank chain, so it is tried again
+            // on the next call. An existing entry is always replaced, otherwise the chain of the
+            // old spm would stay in use.
+            if(torchInfo != null || StringUtils.isNotBlank(torchPass)){
+                setTorchPass(page, spm, topTorchPass, torchPass);
+            }
+        }
+        // Null when the page still has no entry.
         Map<String, String> param = appendTorchPass(page, null);
-        if(param == null){
-            //没有创建过, 创建一个.
-            Map<String, String> props = LTrackerPageHelper.getPageProperties(page);
-            StringBuilder torchBuilder = new StringBuilder();
-            if(CollectionsUtils.isNotEmpty(props)){
-                if(props.containsKey(KEY_TORCH_PASS)){ //继承页面属性中已有的跳转参数
-                    String topTorchPass = props.get(KEY_TORCH_PASS);
-                    if(StringUtils.isNotBlank(topTorchPass)){
-                        // The inherited chain was stored URL-encoded, so it is decoded before new
-                        // parts are appended, and the whole chain is encoded once at the end.
-                        torchBuilder.append(LTrackerUtils.urlDecode(topTorchPass));
-                    }
-                }
-            }
-            String torchPagePass = torchCreator.createTorchPass(TorchCreator.TORCH_EVT_PAGE, page, spm);
-            String torchClickPass = torchCreator.createTorchPass(TorchCreator.TORCH_EVT_CLICK, page, spm);
-
-            if(StringUtils.isNotBlank(torchClickPass)){
-                if(torchBuilder.length() > 0){
-                    torchBuilder.append(KEY_SEPARATOR);
-                }
-                torchBuilder.append(torchClickPass);
-            }
-
-            if(StringUtils.isNotBlank(torchPagePass)){
-                if(torchBuilder.length() > 0){
-                    torchBuilder.append(KEY_SEPARATOR);
-                }
-                torchBuilder.append(torchPagePass);
-            }
-
-            String newTorchPass = torchBuilder.toString();
-            if(StringUtils.isNotBlank(newTorchPass)){
-                param = new HashMap<String, String>();
-                // An inherited chain that already starts with "V" keeps its version. Only the
-                // first character is checked.
-                if(!newTorchPass.startsWith(TorchCreator.TORCH_EVT_VERSION)){
-                    String versionPass = torchCreator.createTorchPass(TorchCreator.TORCH_EVT_VERSION, null, null);
-                    if(StringUtils.isNotBlank(versionPass)){
-                        newTorchPass = versionPass + KEY_SEPARATOR + newTorchPass;
-                    }
-                }
-                String encodedTorchPass = LTrackerUtils.urlEncode(newTorchPass);
-                param.put(KEY_TORCH_PASS, encodedTorchPass);
-                // Only a non-blank chain is cached. A page whose parts all came out blank is tried
-                // again on the next call.
-                setTorchPass(page, encodedTorchPass);
-            }
-        }
         if(param == null){
             param = new HashMap<String, String>();
         }
@@ -132,6 +96,76 @@
         LTracker.updatePageProperties(page, param);
     }
 
+
+    /**
+     * A cached chain is reused only for the spm it was built for.
+     */
+    private boolean needCreateTorchPass(TorchInfo torchInfo, String spm){
+        if(torchInfo == null || StringUtils.isBlank(torchInfo.torchPass)){
+            return true;
+        }
+        // An entry restored from an older Bundle has no spm and no received chain. Its chain is
+        // kept, because a rebuild would lose everything before this page.
+        if(StringUtils.isBlank(torchInfo.spm)){
+            return false;
+        }
+        return !spm.equals(torchInfo.spm);
+    }
+
+    /**
+     * 页面继承到的跳转参数. Once the page has an entry, its properties hold the page's own chain,
+     * so the received chain must come from the entry.
+     */
+    private String getTopTorchPass(Object page, TorchInfo torchInfo){
+        if(torchInfo != null){
+            return torchInfo.topTorchPass;
+        }
+        Map<String, String> props = LTrackerPageHelper.getPageProperties(page);
+        if(CollectionsUtils.isNotEmpty(props)){
+            return props.get(KEY_TORCH_PASS);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL-encoded chain, or null when all its parts are blank.
+     */
+    private String buildTorchPass(Object page, String spm, String topTorchPass){
+        StringBuilder torchBuilder = new StringBuilder();
+        if(StringUtils.isNotBlank(topTorchPass)){
+            // The inherited chain was stored URL-encoded, so it is decoded before new parts are
+            // appended, and the whole chain is encoded once at the end.
+            torchBuilder.append(LTrackerUtils.urlDecode(topTorchPass));
+        }
+        String torchPagePass = torchCreator.createTorchPass(TorchCreator.TORCH_EVT_PAGE, page, spm);
+        String torchClickPass = torchCreator.createTorchPass(TorchCreator.TORCH_EVT_CLICK, page, spm);
+        appendPart(torchBuilder, torchClickPass);
+        appendPart(torchBuilder, torchPagePass);
+
+        String newTorchPass = torchBuilder.toString();
+        if(StringUtils.isBlank(newTorchPass)){
+            return null;
+        }
+        // An inherited chain that already starts with "V" keeps its version. Only the first
+        // character is checked.
+        if(!newTorchPass.startsWith(TorchCreator.TORCH_EVT_VERSION)){
+            String versionPass = torchCreator.createTorchPass(TorchCreator.TORCH_EVT_VERSION, null, null);
+            if(StringUtils.isNotBlank(versionPass)){
+                newTorchPass = versionPass + KEY_SEPARATOR + newTorchPass;
+            }
+        }
+        return LTrackerUtils.urlEncode(newTorchPass);
+    }
+
+    private void appendPart(StringBuilder torchBuilder, String part){
+        if(StringUtils.isBlank(part)){
+            return;
+        }
+        if(torchBuilder.length() > 0){
+            torchBuilder.append(KEY_SEPARATOR);
+        }
+        torchBuilder.append(part);
+    }
 
     /**
      * Returns param unchanged when the feature is off or the page has no entry. If there is an
@@ -159,12 +193,14 @@
     }
 
 
-    private void setTorchPass(Object page, String torchPass){
+    private void setTorchPass(Object page, String spm, String topTorchPass, String torchPass){
         Object pageObj = ViewUtils.convertPageObject(page);
         TorchInfo torchInfo = new TorchInfo();
         if(StringUtils.isNotBlank(torchPass)){
             torchInfo.torchPass = torchPass;
         }
+        torchInfo.spm = spm;
+        torchInfo.topTorchPass = topTorchPass;
         // Replaces any earlier entry for the same page.
         torchPassMap.put(pageObj, torchInfo);
     }
@@ -205,6 +241,8 @@
                 outState = new Bundle();
             }
             String key = LTrackerPageHelper.getSaveInstStateKey("TorchPass_torchInfo");
+            // The spm and the received chain are saved with the chain, so a recreated page can
+            // still notice a changed spm and rebuild from what it received.
             // TorchInfo is Serializable so it can be stored in the Bundle. The key comes from
             // LTrackerPageHelper so save and restore use the same key.
             outState.putSerializable(key, torchInfo);
@@ -219,7 +257,7 @@
         String key = LTrackerPageHelper.getSaveInstStateKey("TorchPass_torchInfo");
         Serializable serializable = savedInstanceState.getSerializable(key);
         // A value of another type, or no value, leaves the cache alone. A restored entry means
-        // handleTorch reuses the saved chain instead of building a new one.
+        // handleTorch reuses the saved chain until the page reports another spm.
         if(serializable instanceof TorchInfo){
             Object pageObj = ViewUtils.convertPageObject(page);
             torchPassMap.put(pageObj, (TorchInfo) serializable);
@@ -232,5 +270,13 @@
          * Stays null when setTorchPass received a blank chain.
          */
         public String torchPass;
+        /**
+         * The spm torchPass was built for. Null in entries saved before this field existed.
+         */
+        public String spm;
+        /**
+         * The chain the page received, still URL-encoded. Null or blank when it received none.
+         */
+        public String topTorchPass;
     }
 }
